The loading screen's progress display is misleading. The bar creeps faster or slower depending on frame rate, stays empty while real progress is under 5%, and the login screen can replace it while it is still partly filled. The percentage text is prepared but never appears.

The bar should follow real loading at the same pace on any device, from the first percent on. A matching percentage should appear centred beneath it, and login should open, online or offline, only after the bar has reached 100%. Connecting and fetching resources should still start as soon as loading finishes.

The progress display has one job, which is to tell the player how far loading has come, and the present code gets it wrong in several ways that share a root. The value in percent is a smoothed copy of what the asset manager reports, but the smoothing counts frames instead of time, the drawing hides part of it, and the decision to leave the screen never looks at it.

I start with the smoothing. Each update calls Interpolation.linear.apply with a fixed 0.1, so every frame closes a tenth of the remaining gap whatever the frame's length. With the real progress at 1 and the bar at 0, ten frames bring percent to about 0.65. At 60 frames per second that takes a sixth of a second, and at 30 it takes a third. A slow device, which already loads slowly, also gets a bar that trails further behind.

The next fault is the test percent > 0.05 around setWidth. While real progress sits at 0.04, percent climbs toward 0.04 and never passes the test, so the fill keeps its starting width of zero even though assets are loading. When the value finally crosses the line, the fill appears at full height with a visible chunk already in place instead of growing from the left edge. The fill is a plain image with a width set on it, so I see no need for a minimum.

The third fault is the handover. Progress is read and eased first, and only then does game.manager.update() run and possibly return true. In the frame where loading ends, the bar has been eased toward a figure from before that last piece of work. With no internet, the code goes straight on to build the main screen in that same frame. If percent was 0.5 and progress reads 1, the bar reaches 0.55, about 238 units of the 433 a 500-wide bar can show, and the player is sent to login from a bar just over half full.

Finally there is lblPercent. It is built with "0%", given a width of 82 and a position, and then left alone: it never joins the stage and its text never changes. It was plainly meant to accompany the bar, and since I am making the number behind the bar trustworthy, this is the place to show it.

For the pace, I keep the exponential feel and express it in time. The share of the gap that remains after a frame becomes 0.9 raised to delta times 60. At a delta of one sixtieth of a second the step is 0.1, as today. At one thirtieth it is 0.19, so five such frames leave the same 0.35 of the gap as ten short ones. A linear speed multiplied by delta would also be independent of frame rate, but it would change how the bar moves and could overshoot on a long frame. The power form stays between 0 and 1 for any non-negative delta, so it cannot.

An exponential approach never quite arrives, and the handover now needs a definite end. I therefore let percent land on its target once the gap is under 0.005. On a 500-wide bar that last hop is about two units, too small to notice. The comparison uses the absolute gap because the manager's figure can fall if more assets are queued, and a signed comparison would make the bar drop at once instead of easing back.

For the target I call game.manager.update() first and keep its answer. Once it returns true the target is simply 1, and before that it is getProgress(). I could wait for getProgress() itself to reach 1, but then leaving the screen would hang on two separate answers agreeing. The boolean already decides when connecting and fetching begin, so using it for the bar as well means the hold always ends once loading is done.

The hold itself is small. Before easing, I note whether percent is already at 1 from an earlier frame, and the code that opens login is reached only if it is. Testing after easing would be simpler, but then the frame that first fills the bar would also replace it, and the last thing drawn could still read 99%. The hold covers both routes to login, with and without internet, because the check sits above the isInternet branch. A fixed delay after loading was another choice, but it would cost time even when the bar is already full.

Connecting and fetching resources must not wait for the bar. They stay at the top of the finished block with their isConnect and isLoad flags, so they run on the first finished frame exactly as now, and the connection can come up while the bar completes. If getResource makes that frame long, the next delta should be large and the bar catches up in one stride, which is another benefit of measuring time. The isInternet flag is now read for the handover a little later than before, which I consider harmless since it is re-read on each frame that gets there.

The cost is bounded. At 60 frames per second, a bar at 0.5 when loading ends needs 44 frames to come within 0.005 of full, and login can open on the 45th, about three quarters of a second. Even from an empty bar it is under nine tenths of a second. When the connection takes longer than that, the player waits no longer than today.

For the text I truncate percent times 100 to an integer. Rounding would show 100% from 0.995 upward while assets are still outstanding, whereas truncation keeps that figure for the moment percent equals 1. At a steady 0.04 the label reads 4% and the fill is about 17 units wide, where today both are absent. The label's old position starts at 460, so its 82-unit box is off centre on a 960-wide layout. I centre the text in the box and the box on 480, keeping its height at 50, and add it to the stage after the fill so that the background, logo and light effects do not cover it.

The delta I use is the one handed to update. The stage's own actions keep the capped delta that Stage.act() picks for itself, and the comment there has to say that the passed delta now drives the bar. I still have to check that the base screen passes it through in unscaled seconds, as the usual render call does. The class comment and the one about the re-checked branch need adjusting too. MainGame creates this screen with just itself as argument, and that constructor keeps its shape.

A test would drive update with a manager whose progress is controlled. It should pin that one second at 30 and at 60 frames per second leaves percent practically equal, that a progress of 0.04 gives a non-zero fill and 4%, that connect and getResource run once on the first finished frame, and that the main screen is not set until a frame after percent reaches 1, in both the offline and connected cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash with a logo, spinning light effects and a progress bar while the game's asset
  * manager loads, then hands over to the main screen. The constructor builds the images on a Stage
- * over the stretch viewport. Each update advances the stage, eases the bar toward the manager's
- * progress and, once loading finishes, connects to the network and pulls resources once each,
- * guarded by the isConnect and isLoad flags. With no internet it opens the main screen at login
- * with a notice whose dismissal calls game.ui.goInternetSetting. Otherwise it waits, frame by
- * frame, until the connected flag on NetworkUtil.GI() is true.
+ * over the stretch viewport. Each update advances the stage, eases the bar and its percentage
+ * toward the manager's progress at a pace independent of the frame rate and, once loading
+ * finishes, connects to the network and pulls resources once each, guarded by the isConnect and
+ * isLoad flags. The handover itself waits until the bar has been full for a frame. Then, with no
+ * internet, it opens the main screen at login with a notice whose dismissal calls
+ * game.ui.goInternetSetting. Otherwise it waits, frame by frame, until the connected flag on
+ * NetworkUtil.GI() is true.
  */
 package com.telririo.svip.screens;
 
@@ -28,6 +30,14 @@
 import com.telririo.svip.network.NetworkUtil;
 
 public class LoadingScreen extends DefaultScreen {
+	// The bar closes its gap to the real progress step by step: each step leaves 90% of the gap,
+	// and there are 60 steps in a second whatever the frame rate is.
+	private static final float GAP_LEFT_PER_STEP = 0.9f;
+	private static final float STEPS_PER_SECOND = 60;
+	// Easing alone never quite arrives, so a gap smaller than this is closed at once. On a
+	// 500-wide bar that is about 2 units.
+	private static final float SNAP_GAP = 0.005f;
+
 	public static Image logo, logo_xoay, xoay, bkg, m_loaded, m_loadBar,
 			load_effect1, load_effect2, load_effect3;
 
@@ -83,7 +93,10 @@
 		Label.LabelStyle labelStyle1 = new Label.LabelStyle(font_percent, Color.WHITE);
 		lblPercent = new Label("0%", labelStyle1);
 		lblPercent.setWidth(82);
-		lblPercent.setPosition(460, 50);
+		// The text is centered in its box and the box on the 960-wide layout, so the label stays
+		// in the middle while it grows from "0%" to "100%".
+		lblPercent.setAlignment(Align.center);
+		lblPercent.setPosition(480 - lblPercent.getWidth() / 2, 50);
 
 		Texture t_effect_1 = new Texture(Gdx.files.internal("data/effect_light1.png"));
 		Texture t_effect_2 = new Texture(Gdx.files.internal("data/effect_light2.png"));
@@ -129,6 +142,8 @@
 		m_loaded.setPosition(m_loadBar.getX() + 33,
 				m_loadBar.getY(Align.center) - 6);
 		stage.addActor(m_loaded);
+		// Added after the background, logo and effects so that none of them covers the text.
+		stage.addActor(lblPercent);
 
 		Texture ld = new Texture(Gdx.files.internal("data/imgLoading.png"));
 		ld.setFilter(Texture.TextureFilter.Linear,
@@ -164,20 +179,18 @@
 
 		super.update(delta);
 		// Stage.act() with no argument takes the frame delta from Gdx.graphics, capped at 1/30 s,
-		// so the delta passed to this method does not drive the animations.
+		// so the delta passed to this method drives only the progress bar, not the animations.
 		stage.act();
 
-		// Each frame, percent moves 10% of the way toward the real progress. With progress 0.5 it
-		// goes 0 → 0.05 → 0.095, and since 0.05 is not above 0.05, the fill stays at zero width
-		// until the second frame.
-		percent = Interpolation.linear.apply(percent,
-				game.manager.getProgress(), 0.1f);
-		if (percent > 0.05) {
-			m_loaded.setWidth((m_loadBar.getWidth() - 67) * (percent));
-		}
+		// Read before easing: true only if an earlier frame already left the bar full.
+		boolean wasFull = percent >= 1;
 		// update() loads more of the queued assets and returns true only once everything queued
-		// has finished, so all the code below runs with loading complete.
-		if (game.manager.update()) {
+		// has finished. From then on the bar heads for full without asking for the progress.
+		boolean finished = game.manager.update();
+		easeProgress(finished ? 1 : game.manager.getProgress(), delta);
+
+		// All the code below runs with loading complete.
+		if (finished) {
 			if (!isConnect) {
 				NetworkUtil.GI().connect(null);
 				game.listernerServer.initConnect();
@@ -189,8 +202,14 @@
 				ResourceManager.shared().getResource(game.manager);
 				isLoad = true;
 			}
-			// The branch below is re-checked on every frame that gets this far, so only the flags
-			// above keep connect and getResource from running more than once.
+			// Connecting and fetching have started by now, but the main screen has to wait until
+			// the full bar has had its own frame.
+			if (!wasFull) {
+				return;
+			}
+			// The branch below is re-checked on every frame that gets this far. The code above runs
+			// on every frame after loading, so only its flags keep connect and getResource from
+			// running more than once.
 			if (!BaseInfo.gI().isInternet) {
 				game.mainScreen = new MainScreen(game);
 				game.setScreen(game.mainScreen);
@@ -220,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * Moves the displayed progress toward target and redraws the bar and the percentage. A frame
+	 * of 1/60 s closes 10% of the gap and one of 1/30 s closes 19%, so the same time gives the
+	 * same movement at any frame rate.
+	 */
+	private void easeProgress(float target, float delta) {
+		float step = 1 - (float) Math.pow(GAP_LEFT_PER_STEP, delta * STEPS_PER_SECOND);
+		percent = Interpolation.linear.apply(percent, target, step);
+		if (Math.abs(target - percent) < SNAP_GAP) {
+			percent = target;
+		}
+		m_loaded.setWidth((m_loadBar.getWidth() - 67) * percent);
+		// The cast cuts the fraction off, so "100%" appears only when the bar is really full.
+		lblPercent.setText((int) (percent * 100) + "%");
+	}
+
 	@Override
 	public void show() {
 
